A segmentation with several negative conditions excludes almost nobody today. A country segmentation with "isNot" US and "isNot" CA still admits users in both countries, because a user in one of them always satisfies the other condition. The same happens for OS, language, player tags (both "isNot" and "notExist") and URLTemplate ids. When a segmentation lists several negative conditions, a user who breaks any one of them should no longer be admitted on the strength of the others. Segmentations with at most one negative condition, including those that mix it with positive ones, must keep today's results.

In every known segmentation type, isValid calls find on segmentationItemSettings and checks the result against null. That makes the settings a plain OR: one setting whose condition holds is enough. This is right for "is" and "exist", where a list such as "is" GB, "is" IE means either country. It is wrong for "isNot" and "notExist", because each negative setting admits everybody except the one value it names, and an OR of two of them admits practically everyone.

Take a country segmentation with "isNot" US and "isNot" CA, and a countryCode of US. Under the present lines the first setting fails, but the second compares CA with US, finds them different and holds, so find returns it and the user is valid. Under the new lines both settings are exclusions, the US one fails, there is no inclusion to fall back on, and the result is false. For FR both exclusions hold, so the result is true before and after.

The other types share the defect. An OS segmentation with "isNot" android and "isNot" ios is valid today because ios differs from android, although the first setting is meant to shut this app out. For URLTemplate, a user is rejected only when ids contains every excluded value. For playerTag, two "notExist" settings admit a user who lacks either tag, even if the other one is present. Fixing country alone would leave the same trap in the remaining branches, so I want one shared rule that all five use.

The rule I choose is that a segmentation is valid when any inclusion matches, or when it has exclusions and all of them hold. The tempting alternative is stricter: every exclusion must hold and, if inclusions exist, one must match as well. That would change lists that work today. With "is" GB and "isNot" US, a user in FR is valid now through the "isNot" setting, and the stricter rule would reject that user. My rule gives true for GB, true for FR and false for US, exactly as the present code does. Only lists with two or more negative settings can change their result.

I put the rule in a private extension on the settings list, called admits, which partitions the settings and takes the condition as a lambda. Each branch keeps its own when block, so the comparisons themselves do not move. The caller passes the condition types that count as exclusions, because the branches do not agree on them: playerTag knows "notExist", while the others treat it as an unknown type. A fixed set inside the helper would turn a stray "notExist" in a country segmentation into an exclusion, whereas today it counts as a match and makes the segmentation valid.

Unknown condition types therefore land among the inclusions and keep their present meaning: a match in four of the types, and no match in URLTemplate. The empty list needs care, because all returns true on an empty list. Without the isNotEmpty check, an empty settings list would become valid, and so would a list of inclusions none of which match. With the check, both still give false. The logged-out shortcuts for playerTag and URLTemplate stay in front of the settings check.

One consequence deserves attention. In playerTag, two "isNot" settings may name different tags, and today it is enough for one of them to hold. From now on both must hold, which I think is what someone writing two exclusions expects. CMSBanner holds its loggedInSegmentation as a list of lists of Segmentation, so alternatives can probably be expressed at that level, but how those lists are combined still has to be checked. The comments that describe the search for a first matching setting become false and need rewording.

Tests should pin down the US and CA pair for US, CA and FR, and the equivalent pair for each other type, including "isNot" mixed with "notExist" for playerTag. They should also cover the unchanged cases: a single "isNot", several "is" settings, "is" GB with "isNot" US, an unknown condition type beside a failing exclusion, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a segmentation admits the current user, based on the user's ids, login state,
  * country, language and tags. Segmentation holds a type string and its list of item settings.
- * isValid switches on the type, and for each known type it searches the settings for the first one
- * whose condition holds for the given context.
+ * isValid switches on the type, and for each known type it checks the settings against the given
+ * context: one matching inclusion is enough, while exclusions admit the user only if all of them
+ * hold.
  */
 package com.bralevo.middle.promotions.portalApi.model
 
@@ -25,7 +26,8 @@
     }
 }
 
-// Valid when at least one item setting matches; unknown segmentation types are always valid.
+// Valid when at least one inclusion ("is", "exist") matches, or when there are exclusions ("isNot",
+// "notExist") and every one of them holds. Unknown segmentation types are always valid.
 fun Segmentation.isValid(
         ids: List<String>,
         isUserLoggedIn: Boolean,
@@ -38,9 +40,9 @@
         if (!isUserLoggedIn) {
             true
         } else {
-            // find stops at the first matching setting. An unknown condition type counts as a
-            // match, and an empty list gives false.
-            segmentationItemSettings.find {
+            // An unknown condition type counts as a matching inclusion, and an empty list gives
+            // false.
+            segmentationItemSettings.admits("isNot", "notExist") {
                 when (it.conditionType) {
                     "is" -> userInfo.getTagValue(it.conditionName) == it.conditionValue
                     "isNot" -> !(userInfo.getTagValue(it.conditionName) == it.conditionValue)
@@ -48,40 +50,40 @@
                     "notExist" -> !userInfo.hasTag(it.conditionName)
                     else -> true
                 }
-            } != null
+            }
         }
     }
     "os" -> {
         // Only the configured value is tested: "is" holds when it is "android", and "isNot" holds
         // when it is anything else, including null.
-        segmentationItemSettings.find {
+        segmentationItemSettings.admits("isNot") {
             when (it.conditionType) {
                 "is" -> (it.conditionValue == "android")
                 "isNot" -> !(it.conditionValue == "android")
                 else -> true
             }
-        } != null
+        }
     }
     "country" -> {
         // Compares conditionValue with countryCode exactly, so case matters.
-        segmentationItemSettings.find {
+        segmentationItemSettings.admits("isNot") {
             when (it.conditionType) {
                 "is" -> (it.conditionValue == countryCode)
                 "isNot" -> !(it.conditionValue == countryCode)
                 else -> true
             }
-        } != null
+        }
     }
     "language" -> {
         // Only the language subtags are compared; for example, a configured "en-GB" and a language
         // of "EN" both give "en" and match "is".
-        segmentationItemSettings.find {
+        segmentationItemSettings.admits("isNot") {
             when (it.conditionType) {
                 "is" -> (Locale.forLanguageTag(it.conditionValue).language == Locale(language).language)
                 "isNot" -> !(Locale.forLanguageTag(it.conditionValue).language == Locale(language).language)
                 else -> true
             }
-        } != null
+        }
     }
     "URLTemplate" -> {
         if (!isUserLoggedIn) {
@@ -89,14 +91,25 @@
         } else {
             // Unlike the other types, an unknown condition type counts as no match here, and an id
             // must equal conditionValue exactly.
-            segmentationItemSettings.find {
+            segmentationItemSettings.admits("isNot") {
                 when (it.conditionType) {
                     "is" -> ids.contains(it.conditionValue)
                     "isNot" -> !ids.contains(it.conditionValue)
                     else -> false
                 }
-            } != null
+            }
         }
     }
     else -> true
 }
+
+// Settings whose condition type is in exclusionTypes are exclusions, all others are inclusions.
+// Each exclusion rules out a single value, so accepting any one of several would admit nearly
+// everyone; they count only when all of them hold. An empty list admits nobody.
+private fun List<SegmentationItemSetting>.admits(
+        vararg exclusionTypes: String,
+        matches: (SegmentationItemSetting) -> Boolean
+): Boolean {
+    val (exclusions, inclusions) = partition { it.conditionType in exclusionTypes }
+    return inclusions.any(matches) || (exclusions.isNotEmpty() && exclusions.all(matches))
+}
